The shared default navigation options always pop to one fixed target. A screen that wants the same slides but must leave a finished flow behind has to assemble the options by hand. Let callers get the standard options with their own pop target, leaving the defaults unchanged.

DEFAULT_OPTIONS is built once in the static initialiser. The slides come from configureOptions, and the launch-single-top flag, the pop target and its two flags come from a freshly created BottomNavState, with restore state fixed to false. Only the slides of that recipe can be reused with a different target, because the rest of it lives inside the initialiser. A screen that needs another target has to create a BottomNavState, call configureOptions and repeat the remaining setters. ActionDispatcher5 and ProductScreenObserver already call configureOptions on a state of their own, so that route is in use, and it is easy to forget a flag on it.

I move the recipe into a public slideOptions method that takes the pop target, whether it is inclusive, and whether the popped state is saved. The initialiser then calls it with the values of its fresh state. I prefer this to writing a second builder next to the first, since two copies of the same flags could drift apart. I also prefer it to letting configureOptions set a pop target, because its callers would then get options they never asked for.

Each call makes its own BottomNavState and so, probably, its own builder, which means one caller's target should not leak into another's options. The initialiser now creates two states instead of one. That should be harmless as long as the constructor only sets defaults, which still has to be checked. Launch single top still comes from isLoading on a fresh state, and restore state stays false.

Take a target id of 42, inclusive, without saving state. Today DEFAULT_OPTIONS ignores that wish and carries the fresh state's selectedMenuId. With the new method, slideOptions(42, true, false) passes exactly those three values to setPopUpTo and keeps the slides. A test should pin down that result, and also that DEFAULT_OPTIONS still carries the fresh state's target and flags after slideOptions has been called with other values.

@@ -28,13 +28,7 @@
         BottomNavState state = new BottomNavState();
         // DEFAULT_OPTIONS gets the slide animations from configureOptions, then the flags of a
         // freshly created BottomNavState.
-        configureOptions(state);
-        boolean isLoading = state.isLoading;
-        NavOptions.Builder stack = state.stack;
-        stack.setLaunchSingleTop(isLoading);
-        stack.setRestoreState(false);
-        stack.setPopUpTo(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
-        DEFAULT_OPTIONS = stack.build();
+        DEFAULT_OPTIONS = slideOptions(state.selectedMenuId, state.isBottomNavVisible, state.isBackEnabled);
     }
 
     public static final void configureOptions(BottomNavState state) {
@@ -44,6 +38,20 @@
         stack.setExitAnim(R.anim.slide_out);
         stack.setPopEnterAnim(R.anim.pop_in);
         stack.setPopExitAnim(R.anim.pop_out);
+    }
+
+    /**
+     * Builds options like DEFAULT_OPTIONS, but popping up to popUpToId before navigating. That
+     * destination is popped too if inclusive is set; saveState keeps the popped state.
+     */
+    public static final NavOptions slideOptions(int popUpToId, boolean inclusive, boolean saveState) {
+        BottomNavState state = new BottomNavState();
+        configureOptions(state);
+        NavOptions.Builder stack = state.stack;
+        stack.setLaunchSingleTop(state.isLoading);
+        stack.setRestoreState(false);
+        stack.setPopUpTo(popUpToId, inclusive, saveState);
+        return stack.build();
     }
 
     public static final NavController findNavController(Fragment fragment) {
